All five questions on this ticket are assembled by the same copied sequence: make an empty question, set its number and text, blank the explanation and note, attach the answers, return it. Only the number, the wording and the answers really differ, yet every method repeats the rest, so a change to how a question is put together needs five matching edits and one is easily missed. State that common assembly once, leaving each question with only its own content. Numbers, texts, answers, their order and the freshness of every returned question must stay exactly as now.

Each of the five questionN methods does two jobs at once. It holds the content of one exam question, and it spells out how a Question object is filled. The second job is identical in all five: create q, assign q.id and q.text, set q.explanation and q.note to empty strings, assign q.answers from listOf, then return q. Only the number, the text and the four answers vary between them.

The cost is small on any one day but real. If a question ever has to be filled differently, say because the empty note should be handled in another way, five places must change in step, and the compiler will not complain if one of them is left behind. It also hurts reading. Someone checking the ticket against the official wording has to look past the same assignments every time to reach the text and the answers, which are the only parts worth checking.

The cause is simply that nothing in the class stands for "a question with this number, this text and these answers". I want one private function, buildQuestion, that takes exactly those three things and does the assembly. Each questionN method then becomes a single call whose arguments are its content. The explanation and note do not become parameters, because all five methods set both to an empty string, and a parameter that always receives the same value would only bring the noise back.

I considered going further and dropping the questionN methods altogether, either for a list of prepared questions or by moving the content into the lookup by number. A prepared list would make successive lookups hand out the same objects, whereas today each call of a questionN method creates its own Question and its own list. If some caller writes to a question it has received, sharing would let that leak into the next lookup. Keeping the methods and giving them a common builder removes the repetition without touching that property.

Another option is to give each method an apply block on a new Question. That drops the q prefix and the return, but the two empty-string assignments and the general shape would still appear five times, so it tidies the symptom and leaves the duplication in place. A plain function with arguments is the smaller idea and fits code this simple.

The answers go in as a vararg at the end. That lets the Answer lines stay as they are, at the same indentation, directly under the question text, so the material that matters for the exam is not rewritten at all. Inside the builder I use listOf(*answers), the same library call the methods make today. The spread copies the incoming array, and the list is made anew on every call, so no two questions share one.

Take question 2 as an example. At present question2() sets q.id to 2, sets the text that begins "Куда должен сообщить сменный персонал", leaves explanation and note empty, and attaches four answers of which the third, "В местные органы Ростехнадзора", is the true one. With the builder, the method passes 2, that same text and those same four Answer objects in the same order. The builder assigns 2 to q.id, the text to q.text, two empty strings and a four-element list, so the third entry is still the only true one.

Question 5 exercises a different position. Its true answer comes first, the one about packaging of up to 1 кг and no more than 1 л, followed by the 2 кг and 3 кг variants and the statement that such shipments are always forbidden. Today q.answers receives those four in written order. Under the new code the vararg array holds them in that order and listOf keeps it, so index 0 is true and indexes 1 to 3 are false, just as before.

I call the first parameter number rather than id. The ticket probably carries an id of its own, and if a later rewrite dropped a parameter called id, a line such as q.id = id could quietly pick up the ticket's value for every question. With number there is nothing to confuse it with. I declare it as Int, which fits the literals 1 to 5 and the IntRange of questionIds. A bare literal would also suit a wider numeric property, so the type of Question's id still has to be confirmed, and compiling settles that at once.

Two comments need care. The one above question1 says that each method sets the id and leaves explanation and note empty; that work moves into the builder, so the comment should say what the methods now hand over, and the part about empty strings belongs beside the builder. The remark on where the true entry sits in each question remains correct, and I keep its wording, moved next to the answers inside the argument list, where Kotlin accepts a comment without trouble.

Nothing changes for the rest of the program. The raw store constructs this ticket without arguments under number 3, and neither the constructor nor any public member is involved. The builder is private, so it adds nothing to what other code can call. I also leave questionIds at 1..5, since no question is being introduced or dropped. The other tickets may well follow the same pattern, but moving a builder into the shared Ticket base is a wider decision that I would not take from inside one ticket.

A useful test would walk through questionIds and check, for each number, that the returned question has that id, a non-empty text, empty explanation and note, and four answers with exactly one true. It should also pin the position of the true answer: first for questions 1 and 5, third for question 2, second for questions 3 and 4. Finally it should fetch the same number twice and assert that the two Question objects and their answers lists are different instances, because that is the property a future simplification is most likely to break.

@@ -19,88 +19,79 @@
     override val title get() = "Билет 3"
 
     /**
-     * Each questionN method sets id to N, fills in the text, leaves explanation and note as empty
-     * strings and lists four answers. In each of the five, exactly one Answer has true as its
+     * Each questionN method hands its number N, its text and its four answers to buildQuestion,
+     * which does the assembly. In each of the five, exactly one Answer has true as its
      * first argument.
      */
     private fun question1(): Question {
-        val q = Question()
-        q.id = 1
-        q.text = "Где приведены основные формы проявления транспортной опасности грузов, а также конкретные меры предосторожности, которые должны соблюдаться при ликвидации аварийных ситуаций с опасными грузами?"
-        q.explanation = ""
-        q.note = ""
-        // Answers keep the order written here. The true entry is first in questions 1 and 5, third
-        // in question 2, and second in questions 3 and 4.
-        q.answers = listOf(
+        return buildQuestion(
+            1,
+            "Где приведены основные формы проявления транспортной опасности грузов, а также конкретные меры предосторожности, которые должны соблюдаться при ликвидации аварийных ситуаций с опасными грузами?",
+            // Answers keep the order written here. The true entry is first in questions 1 and 5, third
+            // in question 2, and second in questions 3 and 4.
             Answer(true, "В групповых или индивидуальных аварийных карточках"),
             Answer(false, "В Правилах безопасности и порядке ликвидации аварийных ситуаций с опасными грузами при перевозке их по железным дорогам"),
             Answer(false, "В Плане мероприятий по локализации и ликвидации последствий аварий"),
             Answer(false, "В Положении о допуске перевозчиков к осуществлению железнодорожных перевозок")
         )
-
-        return q
     }
 
     private fun question2(): Question {
-        val q = Question()
-        q.id = 2
-        q.text = "Куда должен сообщить сменный персонал предприятий промышленного железнодорожного транспорта об аварийном происшествии или инциденте при перевозке опасных грузов?"
-        q.explanation = ""
-        q.note = ""
-        q.answers = listOf(
+        return buildQuestion(
+            2,
+            "Куда должен сообщить сменный персонал предприятий промышленного железнодорожного транспорта об аварийном происшествии или инциденте при перевозке опасных грузов?",
             Answer(false, "В Росжелдор"),
             Answer(false, "В Ространснадзор"),
             Answer(true, "В местные органы Ростехнадзора"),
             Answer(false, "В отделение железной дороги")
         )
-
-        return q
     }
 
     private fun question3(): Question {
-        val q = Question()
-        q.id = 3
-        q.text = "В каком случае допускается слив и выгрузка опасных грузов из поврежденных вагонов, контейнеров или тары на грунт, в водоемы во время аварийного происшествия или инцидента при перевозке опасных грузов?"
-        q.explanation = ""
-        q.note = ""
-        q.answers = listOf(
+        return buildQuestion(
+            3,
+            "В каком случае допускается слив и выгрузка опасных грузов из поврежденных вагонов, контейнеров или тары на грунт, в водоемы во время аварийного происшествия или инцидента при перевозке опасных грузов?",
             Answer(false, "В случае получения разрешения от Ростехнадзора"),
             Answer(true, "В исключительных случаях при наличии разрешения местных органов исполнительной власти и территориальных органов Минприроды России с последующим обезвреживанием мест сброса опасных грузов"),
             Answer(false, "В случае, если руководитель восстановительных работ обозначил данное требование в плане ликвидации произошедшего заражения"),
             Answer(false, "Не допускается ни в каком случае")
         )
-
-        return q
     }
 
     private fun question4(): Question {
-        val q = Question()
-        q.id = 4
-        q.text = "Под каким давлением должен быть спрессован газообразным аммиаком котел вагона-цистерны для перевозки жидкого аммиака перед наливом?"
-        q.explanation = ""
-        q.note = ""
-        q.answers = listOf(
+        return buildQuestion(
+            4,
+            "Под каким давлением должен быть спрессован газообразным аммиаком котел вагона-цистерны для перевозки жидкого аммиака перед наливом?",
             Answer(false, "1,0 - 1,6 МПа (10 - 16 кгс/см²)"),
             Answer(true, "1,6 - 2,0 МПа (16 - 20 кгс/см²)"),
             Answer(false, "2,0 - 2,6 МПа (20 - 26 кгс/см²)"),
             Answer(false, "2,6 - 3,1 МПа (26 - 31 кгс/см²)")
         )
-
-        return q
     }
 
     private fun question5(): Question {
-        val q = Question()
-        q.id = 5
-        q.text = "В каком случае допускается перевозка мелкими отправками опасных грузов в стеклянной таре?"
-        q.explanation = ""
-        q.note = ""
-        q.answers = listOf(
+        return buildQuestion(
+            5,
+            "В каком случае допускается перевозка мелкими отправками опасных грузов в стеклянной таре?",
             Answer(true, "Грузы в мелкой расфасовке массой до 1 кг, но объемом не более 1 л"),
             Answer(false, "Грузы в мелкой расфасовке массой до 2 кг, но объемом не более 2 л"),
             Answer(false, "Грузы в мелкой расфасовке массой до 3 кг, но объемом не более 3 л"),
             Answer(false, "Перевозка мелкими отправками опасных грузов в стеклянной таре запрещается при любых случаях")
         )
+    }
+
+    /**
+     * Assembles one question for the questionN methods. Every call creates a new Question and a
+     * new answers list and keeps the answers in the order they are passed. Explanation and note
+     * are left as empty strings, since no question on this ticket has either.
+     */
+    private fun buildQuestion(number: Int, text: String, vararg answers: Answer): Question {
+        val q = Question()
+        q.id = number
+        q.text = text
+        q.explanation = ""
+        q.note = ""
+        q.answers = listOf(*answers)
 
         return q
     }
